Removing an account asks for its invitation token to be revoked before the updated MeDoc has been saved. If the save fails, the account is still stored but its token may already be dead, so the user is left with an account that no longer works. The token should be revoked only after the removal has actually been saved. A failed load or save should still just be logged.

At present removeAccountClicked does two things in one doOnSuccess block: it removes the account from the loaded MeDoc, and it calls revokeInvitationToken with a null listener. Only after that block does flatMapCompletable run MeDoc::save. The local removal is therefore not yet stored when the revoke is requested, and a save error only reaches Timber.e. Nothing takes the revoke back, so the stored MeDoc and the server can disagree about the account.

Take an account with id "a1" and token "t1", and a save that fails with an IOException. Under the present lines "a1" is removed from the loaded MeDoc, the revoke of "t1" is requested, the save fails and the exception is logged. The stored MeDoc presumably still holds "a1", now with a token that is probably useless. Under the new lines the removal and the failed save happen the same way and the same exception is logged, but no revoke is requested for "t1". When the save succeeds, both versions revoke "t1" once, and the new one does so after the save.

I keep the removal in doOnSuccess, because save needs the changed MeDoc, and move the revoke into doOnComplete behind observeOn. That position also settles the thread. LiveData.observe must be called on the main thread, whereas doOnSuccess runs on whichever thread the MeDoc load emits on. If that is a background thread, the present call throws inside doOnSuccess and the save is skipped as well. Behind observeOn(AndroidSchedulers.mainThread()) the call is always on the main thread.

The empty completion lambda in subscribe would be the other obvious home for the revoke. I prefer doOnComplete because an exception thrown there is still delivered to the error lambda and logged, as one thrown in doOnSuccess is today. An exception thrown in the subscriber's own completion lambda goes to the global RxJava error handler instead, which on Android usually means a crash. The reverse failure remains possible: if the save succeeds and the revoke fails, the account is gone locally while its token stays valid. That is the milder outcome, since the user did ask for the removal. One more case to keep in mind is a lifecycle owner destroyed while the save is running, because LiveData ignores an observer added for a destroyed owner, so the revoke may then not go out.

LogoutFunction calls revokeInvitationToken directly with its own listener, and that method keeps its signature and behaviour. The header comment and the comment inside removeAccountClicked both describe the old order, so they have to change too. A test should pin down three things: a failing save leads to no revoke, a failing load leads to neither save nor revoke, and a successful save is followed by exactly one revoke for the removed account's token. The failed save still leaves the account removed from the loaded MeDoc instance; whether MeDoc.get() shares that instance with other code still has to be checked, but this is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Removes an account from the stored MeDoc and revokes that account's invitation token, reporting
  * revoke results to an optional listener. removeAccountClicked loads the MeDoc, deletes the
- * account by id, starts the revoke, then saves the MeDoc. Each revoke's LiveData is paired with
- * its listener and observed through one shared observer tied to the lifecycle owner.
+ * account by id, saves the MeDoc, and starts the revoke only once the save has completed, so a
+ * failed removal does not touch the token. Each revoke's LiveData is paired with its listener and
+ * observed through one shared observer tied to the lifecycle owner.
  */
 package com.prirero.android.fragments.accounts
 
@@ -29,15 +30,18 @@
     fun getMeDoc(): Single<MeDoc> = MeDoc.get()
 
     override fun removeAccountClicked(account: MeDoc.AccountType) {
-        // The revoke starts inside doOnSuccess, before save runs, so it is requested even if
-        // saving later fails; load or save errors are only logged.
-        getMeDoc().doOnSuccess { meDoc ->
-            removeAccountFromTheMeDoc(meDoc, account)
-
-            //- no need to observe
-            revokeInvitationToken(account,null)
-        }.flatMapCompletable(MeDoc::save)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { Timber.e(it) })
+        // The revoke starts only after save has completed, so an account that is still stored
+        // keeps its token; load or save errors are only logged.
+        getMeDoc()
+            .doOnSuccess { meDoc -> removeAccountFromTheMeDoc(meDoc, account) }
+            .flatMapCompletable(MeDoc::save)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Must stay behind observeOn: LiveData can only be observed from the main thread.
+                //- no need to observe
+                revokeInvitationToken(account, null)
+            }
+            .subscribe({}, { Timber.e(it) })
     }
 
     @VisibleForTesting
